The followed-station list builds a brand-new row for every item it shows. It ignores the row the ListView hands back for reuse, so every scroll re-inflates the layout and re-binds all its views. It also repeats the same font setup several times per row. A tap opens whatever entry sits at the row's old position when the tap happens. If the list has been swapped since then, that can be a different station or an index past the end. Rows should be reused as the ListView expects, and a tap should always open the station the row is showing.

Today getView starts by inflating layout_common_list_item and building a fresh ViewHolder through ButterKnife, whatever convertView holds. Its own comment says so: no row view is reused. The ListView offers a scrapped row on almost every call while the user scrolls. That offer is thrown away, and each visible position costs a layout inflation plus a ButterKnife bind. In a long list of followed stations that work happens on the UI thread for every row that scrolls into view, and the discarded rows are left for the garbage collector.

The per-row setup is also redundant inside a single call. listItemAuthor gets setTypeface(OuerApplication.countenttype) three times and listItemDesc gets it twice. The play area is hidden with setVisibility(View.GONE) on every call. None of this depends on the station being shown. It only depends on the layout, so it belongs with the creation of the row, not with the binding of data.

The click handling has a separate weakness. The anonymous OnClickListener captures the final position and calls mList.get(position) inside onClick. So the station is looked up at tap time, not at bind time. Both refresh and addData can replace mList. In particular, refresh with a shorter list or addData with an empty batch stores a new reference or null. A tap that lands after such a swap but before the row is rebound resolves against the new list.

Take an example. The adapter holds three stations and the user taps the third row (position 2). If refresh has just swapped in a one-station list, mList.get(2) throws IndexOutOfBoundsException. If mList was set to null, it throws a NullPointerException. If the new list is long enough, the tap opens whichever station now sits at index 2, not the one the user saw.

I want one change that handles both concerns, because they share a root cause: the row has no memory of what it shows. The standard adapter approach fits here. The ViewHolder is stored as the row's tag and found again when convertView comes back. Row-independent setup runs once in the holder's constructor. The data binding runs on every getView and also records the station the row now represents. The click listener is attached once, when the row is first inflated, and reads that recorded station instead of indexing into mList.

An alternative would be to keep the position-based lookup and add bounds and null checks in onClick. That would stop the crashes. But it would still open the wrong station whenever the list changed under the row, and it would do nothing about inflation. Another alternative is to set a new OnClickListener on every bind while keeping the position capture. That has the same staleness problem and still allocates a listener per bind. Recording the bound StationInfo in the holder fixes correctness and costs nothing extra.

The holder therefore gains a package-private StationInfo field and a bind method taking the Context and the StationInfo. bind sets the field, loads the image from getExtend1 through OuerApplication.mImageLoader, and sets the title from getStationName and the author line from getStationDesc. It also sets the desc line to the joined count text. The constructor keeps the ButterKnife.bind call and then does the fixed work once: the play area goes GONE, the title gets titletype, and author and desc get countenttype.

The count text comes from two String.format calls over R.string.station_comment_count and R.string.station_follow_count, concatenated with nothing in between. I move that expression into a small static helper in the adapter, because the static nested holder has no outer instance to reach mContext through. The helper builds exactly the same string from the same patterns and counts, so the spacing comment moves with it and stays true.

In getView the row is reused only when convertView is non-null and its tag is an instance of ViewHolder. Otherwise a new row is inflated with parent and false as before. In that case the holder is created, set as the tag, and given the single click listener. The instanceof check keeps a foreign convertView from being cast blindly. getView no longer needs position to be final, since nothing captures it.

The listener checks vh.station for null before dispatching. The field is always set by bind before a row is returned, so under normal use that check never fires. It only guards against a null entry in a list, which today would throw on getExtend1 anyway. The id is still turned into a string with + "" and passed to OuerDispatcher.startStationActivity, so the activity receives exactly the same argument for the same station.

Two scenarios show the difference. First, a list of twenty stations scrolled top to bottom on a screen that fits about eight rows. Today that inflates twenty rows and binds ButterKnife twenty times. Afterwards it inflates only as many rows as the ListView keeps alive and rebinds the rest. Second, the three-station case above. A tap on the third row after a refresh to one station opens the third station of the old list, the one on screen, instead of throwing. Once notifyDataSetChanged causes a rebind, that row either shows the new data or is no longer displayed.

Caller-visible behaviour otherwise stays as it is. getCount, getItem, getItemId, refresh and addData are untouched. The activities that create the adapter with a null list, then call refresh, addData and getCount, get the same counts and the same notifications. Each row shows the same image, texts, fonts and hidden play area. The public ViewHolder keeps all its existing fields and gains one, so nothing that references it breaks.

Reused rows bring a few edge cases. Fonts and the GONE visibility are set once and are never changed by bind, so a recycled row cannot carry a different state from an earlier station. The image loader call replaces the previous image on a reused SimpleDraweeView. Every text field is rewritten by bind, so nothing from the previous station leaks into the row. The class header and the holder's comment describe the old always-new-row behaviour and position lookup, so both need rewording.

A test should pin down four things. getView handed its own earlier row returns that same view object with the same tag. It shows the texts of the new position. The layout is not inflated again. A click on a row bound to a station, performed after refresh replaced the list with a shorter one, dispatches that station's id rather than throwing. A row bound to position zero must also still show the concatenated comment and follow counts exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows followed stations in a ListView, one row per StationInfo. Each row has an image, the
- * station name, a description and the comment and follow counts. Tapping a row opens that station
- * by its id. refresh swaps the held list and addData appends to it or replaces it, and both notify
- * the view.
+ * station name, a description and the comment and follow counts. Row views handed back by the
+ * ListView are reused, and tapping a row opens the station that row currently shows, by its id.
+ * refresh swaps the held list and addData appends to it or replaces it, and both notify the view.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -82,8 +82,20 @@
     }
 
     /**
-     * ButterKnife fills these fields when the holder is built, so every one of them is set before
-     * getView uses it.
+     * Builds the comment and follow count line for one station.
+     */
+    private static String formatCounts(Context context, StationInfo info) {
+        // Each resource pattern gets one count, and the two results are joined with nothing
+        // between them, so any spacing has to come from the patterns.
+        String comment = String.format(context.getResources().getString(R.string.station_comment_count), info.getCommentCount());
+        String follow = String.format(context.getResources().getString(R.string.station_follow_count), info.getNoticeCount());
+        return comment + follow;
+    }
+
+    /**
+     * ButterKnife fills the view fields when the holder is built, so every one of them is set before
+     * getView uses it. The holder is kept as its row's tag and reused with the row; station is the
+     * entry the row was last bound to.
      */
     public static class ViewHolder {
         @BindView(R.id.list_item_img)
@@ -105,42 +117,54 @@
         @BindView(R.id.list_item_bottom_line)
         View listItemBottomLine;
 
+        StationInfo station;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Setup that does not depend on the station is done once, when the row is first made.
+            // The play area is hidden for every station row.
+            listItemLlPlay.setVisibility(View.GONE);
+            listItemTitle.setTypeface(OuerApplication.titletype);
+            listItemAuthor.setTypeface(OuerApplication.countenttype);
+            listItemDesc.setTypeface(OuerApplication.countenttype);
+        }
+
+        void bind(Context context, StationInfo info) {
+            station = info;
+            // The row image comes from the station's extend1 value.
+            OuerApplication.mImageLoader.loadImage(listItemImg, info.getExtend1());
+            listItemTitle.setText(info.getStationName());
+            listItemAuthor.setText(info.getStationDesc());
+            listItemDesc.setText(formatCounts(context, info));
         }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row and holder are made on every call and convertView is ignored, so no row view
-        // is reused.
-        View ret = LayoutInflater.from(mContext).inflate(R.layout.layout_common_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(ret);
-        // The play area is hidden for every station row.
-        vh.listItemLlPlay.setVisibility(View.GONE);
-        vh.listItemTitle.setTypeface(OuerApplication.titletype);
-        vh.listItemAuthor.setTypeface(OuerApplication.countenttype);
-        vh.listItemAuthor.setTypeface(OuerApplication.countenttype);
-        vh.listItemDesc.setTypeface(OuerApplication.countenttype);
-        // The row image comes from the station's extend1 value.
-        OuerApplication.mImageLoader.loadImage(vh.listItemImg, mList.get(position).getExtend1());
-        vh.listItemTitle.setText(mList.get(position).getStationName());
-        vh.listItemAuthor.setText(mList.get(position).getStationDesc());
-        vh.listItemAuthor.setTypeface(OuerApplication.countenttype);
-        // Each resource pattern gets one count, and the two results are joined with nothing
-        // between them, so any spacing has to come from the patterns.
-        String numString = String.format(mContext.getResources().getString(R.string.station_comment_count), mList.get(position).getCommentCount()) +
-                String.format(mContext.getResources().getString(R.string.station_follow_count), mList.get(position).getNoticeCount());
-        vh.listItemDesc.setText(numString);
-        vh.listItemDesc.setTypeface(OuerApplication.countenttype);
-        ret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up by the captured position at click time, and its id is
-                // turned into a string by appending an empty string.
-                OuerDispatcher.startStationActivity(mContext, mList.get(position).getId() + "");
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the ListView keeps its holder as its tag and is rebound in place;
+        // only when there is none is a new row inflated and its holder and click listener made.
+        final ViewHolder vh;
+        View ret;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ret = convertView;
+            vh = (ViewHolder) convertView.getTag();
+        } else {
+            ret = LayoutInflater.from(mContext).inflate(R.layout.layout_common_list_item, parent, false);
+            vh = new ViewHolder(ret);
+            ret.setTag(vh);
+            ret.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The station is the one the row was last bound to, so a list swapped since
+                    // then cannot send the tap to another entry or past the end of the list. Its id
+                    // is turned into a string by appending an empty string.
+                    if (vh.station != null) {
+                        OuerDispatcher.startStationActivity(mContext, vh.station.getId() + "");
+                    }
+                }
+            });
+        }
+        vh.bind(mContext, mList.get(position));
         return ret;
     }
 }
